TrainCityViewModel has three setters that each repeat the same two steps: clear the backing list, then copy the argument into it. Only one of them carries the comment explaining what that order means: passing a setter its own list empties it, and a null argument throws after the list is already cleared. The other two behave the same way without saying so. I'd like the refill rule written once and shared by all three setters, with that caveat documented in one place. Behaviour must stay exactly as it is today, because the screens rely on holding the same list instances.

The view model keeps three public lists: `trainCities`, `trainCityVos` and `displayTrainCityVos`. Each has a setter that does not replace the field. It calls `clear()` on the existing instance and then `addAll()` with the argument. This matters to the program. The choose-city screen reads these lists through the getters on every adapter count and bind, and it hands `getDisplayTrainCityVos()` to the search screen's cache. Anything holding one of those instances has to see the new contents after a setter runs, so the in-place refill is a contract, not an accident.

The weakness is that the contract is written out three times. The two lines are identical apart from the field name. Only `setDisplayTrainCityVos` has the comment explaining the consequence of clearing first: if the argument is the very list being refilled, the clear empties it before the copy reads it, so the list ends up empty. A null argument throws a NullPointerException from `addAll`, but only after the list has already been cleared. `setTrainCities` and `setTrainCityVos` have exactly the same two properties and say nothing about them. Someone reading those setters alone could assume they are safe to call with their own getter's result. Someone changing one setter, say to guard against aliasing, could easily leave the other two behind and make the three drift apart.

My plan is a single private static generic helper that takes the target list and the source list, clears the target and adds everything from the source. Each setter becomes a one-line delegation. The comment that now sits inside `setDisplayTrainCityVos` moves up to the helper's documentation and is generalised to all three setters, so it no longer reads as a quirk of the display list alone. The helper's signature uses `List<T>` for the target and `List<? extends T>` for the source. That accepts everything the setters accept today and nothing narrower. The public setter signatures stay as they are, so callers passing `pair.first`, `pair.second` or the session's train city history compile unchanged.

I considered fixing the aliasing case instead, for example by copying the source first when it is the same instance as the target. That would change observable behaviour. A self-call would keep its contents instead of emptying, and the existing comment documents the emptying as the current outcome. This is meant to be a pure consolidation, so the helper preserves the clear-then-add order exactly, and the documentation still says what happens. A behaviour change like that can be a separate decision, and once the rule lives in one place it becomes a one-spot change.

I also thought about keeping the setters as they are and adding the same comment to each. That would make the documentation consistent but keep the duplication that causes the risk of drift. Making the helper static and private keeps it off the view model's public surface. Nothing outside needs it, and it touches no instance state beyond the list it is handed.

The file's header comment says the setters refill the lists in place. That is still true, and I extend it slightly to mention that they do so through one shared clear-and-copy step, so the header points readers at the helper. The comment on the `displayTrainCityVos` field, saying it is a separate instance so refilling it never touches `trainCityVos`, remains accurate. The helper only ever touches the target it is given.

Concretely, with `trainCities` holding one record x, `setTrainCities` called with [a, b] leaves the same list instance holding [a, b]. That is true today and still true afterwards, since clear removes x and addAll appends a and b in order. With `displayTrainCityVos` holding [p, q], calling `setDisplayTrainCityVos(getDisplayTrainCityVos())` empties the list today, because clear runs on the shared instance before addAll reads it. The new code does the same thing through the helper and ends up with []. `setTrainCityVos(null)` today clears `trainCityVos` and then throws a NullPointerException. It still does, and the exception now comes from inside the helper rather than the setter.

No other part of the class needs to change. `fetchTrainCities` and the getters do not touch the refill logic.

A test should pin down the contract the callers depend on. It should check that after each setter the getter returns the identical instance it returned before, now holding the argument's items in order. It should check that calling each setter with its own getter's list leaves that list empty. It should check that a null argument raises a NullPointerException and leaves the list empty. Running those checks against all three setters, not just the display one, is the point: it confirms they now share one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Train-side twin of the city model: raw TrainCityInfo records, their view objects and a displayed
- * subset, all kept in lists that the setters refill in place. fetchTrainCities sends the caller's
+ * subset, all kept in lists that the setters refill in place through one shared clear-and-copy
+ * step. fetchTrainCities sends the caller's
  * token to TrainOrderApi. It returns a LiveData that LiveDataApiCallback fills once the enqueued
  * call completes.
  */
@@ -35,6 +36,16 @@
      */
     public List<TrainCityInfoVO> displayTrainCityVos = new ArrayList<>();
 
+    /**
+     * Refills {@code target} in place with the items of {@code source}, keeping the list instance
+     * that callers already hold. Every setter goes through here. Clearing first means a setter called
+     * with the very list it refills empties that list; a null source throws after the clear.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public List<TrainCityInfoVO> getDisplayTrainCityVos() {
         return displayTrainCityVos;
     }
@@ -59,19 +70,14 @@
     }
 
     public void setDisplayTrainCityVos(List<TrainCityInfoVO> displayTrainCityVos) {
-        // Clearing first means a call with displayTrainCityVos itself empties the list; a null
-        // argument throws after the clear.
-        this.displayTrainCityVos.clear();
-        this.displayTrainCityVos.addAll(displayTrainCityVos);
+        refill(this.displayTrainCityVos, displayTrainCityVos);
     }
 
     public void setTrainCities(List<TrainCityInfo> trainCities) {
-        this.trainCities.clear();
-        this.trainCities.addAll(trainCities);
+        refill(this.trainCities, trainCities);
     }
 
     public void setTrainCityVos(List<TrainCityInfoVO> trainCityVos) {
-        this.trainCityVos.clear();
-        this.trainCityVos.addAll(trainCityVos);
+        refill(this.trainCityVos, trainCityVos);
     }
 }
